The photo grid used on the publish, report and comment screens always ends with the "add picture" tile, however many photos are already in the list. Nothing lets a screen say how many photos it accepts. The user can keep opening the picker past the point the upload will take, and a full grid still gives up a cell to a tile that should not be used. Screens should be able to set an optional maximum number of photos. Once the list reaches it, the grid should show only the photos. Screens should also be able to ask how many more photos fit.

Right now the adapter treats the add tile as always present. getItemCount returns the list size plus one, with a null list counting as zero. onBindViewHolder takes `position == getItemCount() - 1` as the signal to draw the add icon and attach mAddImgClickListener. Every other position gets a photo from mList. Nothing in the class knows about a limit, so the last cell is always the add tile, whatever the list holds. The constructor listener opens the PicWindow, so every screen built with the three-argument constructor lets the user pick again and again.

The need is an optional cap that belongs to the grid itself. Screens probably already have some idea of how many images they upload. The grid is what shows the add affordance, so it is the natural place to decide whether that affordance exists. I will keep the cap in a new int field, mMaxCount. It defaults to 0, and any value of 0 or less means no limit. That way every existing caller, which never sets a cap, keeps today's behaviour exactly.

I considered leaving the tile in place and having each screen guard picWindow.show() when the list is full. That puts the same check in half a dozen activities and in whatever listener subclasses pass to setAddImgClickListenr. It also leaves a tile on screen that seems to do nothing when tapped. Greying the tile out would need a second drawable and still wastes the cell. Dropping the tile once the list is full is the simplest result and the one a user reads most easily.

The central piece is one predicate, showsAddTile(). It is true when mMaxCount is 0 or less, or when the photo count is still below the cap. getItemCount becomes the photo count plus one only while that predicate holds. onBindViewHolder has to change as well, and not just as a tidy-up. With the cap reached, the last position is a real photo. The old check, position equal to getItemCount() - 1, would paint the add icon over that photo and attach the add listener to it. The bind check becomes `showsAddTile() && position == getItemCount() - 1`, so a full grid sends every position to the photo branch. I make the predicate protected. The subclasses that extend this adapter probably bind their own cells in some cases, and they need the same answer. A small private getPhotoCount keeps the null handling in one place for getItemCount and the predicate.

Here are some examples with the new lines. Take three photos and no cap. showsAddTile is true, getItemCount is 4, position 3 is the add tile and positions 0 to 2 are photos, the same as today. Now take a cap of 3 with the same three photos. Today the count is 4 and the add tile still appears. Under the new code showsAddTile is false, getItemCount is 3, and positions 0 to 2 all take the photo branch. Take a cap of 9 and a null list. The count is 1, the add tile alone, which matches the protected constructor's comment that getItemCount returns 1.

There is an edge case where the list holds more photos than the cap. That happens if a screen sets a cap after picking, or lowers it. I do not trim the list, because the adapter keeps no copy and does not own the data. It shows every photo and leaves out the add tile, so five photos with a cap of 3 give a count of 5. A cap of 0 or a negative cap both mean unlimited, so a screen can lift a limit it set earlier.

Screens also need to tell the picker how many more it may return, or the user can pick ten at once with the tile still showing. So I add getRemainingCount. It returns -1 when there is no cap, and otherwise the cap minus the photo count, never below 0. With a cap of 9 and three photos it returns 6. With a cap of 3 and five photos it returns 0. A getter for the cap itself comes along for symmetry.

setMaxCount only stores the value and does not notify, to match setList. The class comment already tells callers to call notifyDataSetChanged after changing the list, and the setter's doc says the same. Calling notify inside the setter would behave differently from setList, and it could fire during construction in subclasses.

Some comments become false and need fixing. The header comment says position size is always the add tile. The Chinese class javadoc says the last cell is the add tile. The comment above the bind check works through the three-photo example with no mention of a cap. I will update all three to describe the full case.

A test should pin down a few cases. getItemCount must equal size plus one when no cap is set, for a null list and a non-empty list alike. It must equal size once size reaches or passes the cap. Binding the last position of a full grid must load a photo and not the add icon, and must attach the photo click listener. getRemainingCount must return -1, a positive gap, or 0 in the matching cases. The constructor signatures and setAddImgClickListenr stay as they are, so the existing callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos as square tiles in a RecyclerView, with one extra tile at the end for
  * adding more. The adapter reads the caller's list on every bind and keeps no copy. Positions 0 to
- * size-1 are photos and position size is the add tile, so a null list gives only the add tile. A
+ * size-1 are photos and position size is the add tile, so a null list gives only the add tile.
+ * When a cap is set with setMaxCount and the list has reached it, the add tile is left out and
+ * the grid holds only the size photos. A
  * click on the add tile goes to whichever listener was set last: the window opener from the
  * constructor, or the one from setAddImgClickListenr.
  */
@@ -26,7 +28,7 @@
 import sizu.mingteng.com.yimeixuan.view.PicWindow;
 
 /**
- * 发布时选的本地图片，最后一格是“添加图片”：点它打开选图弹窗（相册或拍照），
+ * 发布时选的本地图片，最后一格是“添加图片”（用 setMaxCount 设了上限且已选满时不显示这一格）：点它打开选图弹窗（相册或拍照），
  * 或交给 setAddImgClickListenr 设的监听；点选好的图用 PhotoShowActivity 看大图。列表由调用者持有，改了之后调用 notifyDataSetChanged。
  */
 public class GroupTopicsReleaseAdapter extends RecyclerView.Adapter<GroupTopicsReleaseAdapter.ImgViewHolder> {
@@ -34,6 +36,8 @@
     private Activity mActivity;
     private List<PhotoInfo> mList;
     private View.OnClickListener mAddImgClickListener;
+    /** Most photos the grid accepts; 0 or less, the default, means no limit. */
+    private int mMaxCount;
 
     /**
      * picWindow is final so the inner listener can capture it; this listener stays in place until
@@ -66,6 +70,39 @@
         mAddImgClickListener = addImgClickListener;
     }
 
+    /**
+     * Caps how many photos the grid accepts. Once the list holds maxCount or more photos the add
+     * tile is left out, so the picker can no longer be opened from the grid. 0 or less removes the
+     * cap. Call notifyDataSetChanged afterwards, as with setList.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit under the cap, never below 0, or -1 when no cap is set. Useful for
+     * telling the picker how many it may return.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /** True while the add tile is part of the grid: no cap is set or the list is still below it. */
+    protected boolean showsAddTile() {
+        return mMaxCount <= 0 || getPhotoCount() < mMaxCount;
+    }
+
+    private int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new SquareImageView(mActivity);
@@ -80,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(ImgViewHolder holder, int position) {
-        // With 3 photos getItemCount is 4, so position 3 is the add tile and positions 0 to 2 are
-        // photos.
-        if (position == getItemCount() - 1) {
+        // With 3 photos and no cap getItemCount is 4, so position 3 is the add tile and positions
+        // 0 to 2 are photos. With a cap of 3 the same list gives 3 items, all of them photos.
+        if (showsAddTile() && position == getItemCount() - 1) {
             // Holders are recycled, so one that showed a photo can land here. Clearing Glide
             // cancels a pending load that would otherwise paint over the add icon later.
             Glide.clear(holder.mImg);
@@ -108,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null ? 0 : mList.size()) + 1;
+        return getPhotoCount() + (showsAddTile() ? 1 : 0);
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
